The users DAO can only write user summaries. Insert and insertAll add or replace rows, but nothing removes one. A user who drops out of the friends list, or whose invitation goes away, stays in the users table for good, and the lists and paging that read through this DAO keep showing them. Callers need to remove stored users, either by the summary they hold or by id alone. Each removal should be transactional like the inserts, with a whole list removed all-or-nothing, and should report how many rows it actually deleted.

Today the class holds one write path. The EntityInsertionAdapter built in the constructor prepares an INSERT OR REPLACE into `users` with sixteen columns. insert and insertAll wrap that adapter in a transaction. The header comment and the class javadoc describe exactly that: summaries go in, and a newer summary replaces an older one with the same id. No method removes a row, so every user that was ever stored stays there. Since the users table backs friend lists, invitations and the paging factory, a stale row is visible data, not just wasted space.

The fix is to give the DAO a delete path next to the insert path. I want two shapes. One takes the summary a caller already holds, single or as a list. The other takes just an id, because a caller reacting to a removed friendship or a declined invitation often has only that. All of them should return the number of rows removed, so a caller can tell a real deletion from a no-op.

For the entity-based deletes I use Room's EntityDeletionOrUpdateAdapter. It mirrors the insertion adapter: createQuery returns the statement, bind fills it from one entity, and handle and handleMultiple run it and sum the affected rows. It comes from the same androidx.room package the file already imports from. I build it the same raw, anonymous way the insertion adapter is built, so the file stays in one style. Its query is DELETE FROM `users` WHERE `id` = ?. Its bind casts the entity to UserProfile and binds user.id at index 1 through the existing bindText. A null id therefore binds SQL NULL instead of going to bindString.

For the id-only delete I use SharedSQLiteStatement, also from androidx.room, with the same DELETE text. It is the pattern Room uses for hand-written query methods. acquire gives a compiled statement, executeUpdateDelete runs it, and release hands it back. The release has to sit in the finally block after endTransaction, so the statement is returned even when the delete throws. The bind happens before beginTransaction, as in Room's own pattern, and the row count is read inside the try and returned only after setTransactionSuccessful.

I considered a single delete-by-id method and having the entity methods just pass user.id to it. That loses handleMultiple, which runs every element through one compiled statement and sums the counts. It would also need a separate loop for the list case. Keeping the entity adapter means deleteAll is as simple as insertAll: one adapter call inside one transaction.

I also considered a replace-everything operation that clears `users` and reinserts a fresh list. That would remove stale rows, but it also wipes users that other screens still reference and that the current fetch simply did not include. Targeted deletes leave that choice to the caller, which knows which users really went away.

The transactions copy the insert methods exactly. Each method calls assertNotSuspendingTransaction, then beginTransaction, runs the adapter or statement in try, calls setTransactionSuccessful, and calls endTransaction in finally. For deleteAll this means the same guarantee insertAll documents: if any element fails, for instance because it is not a UserProfile and the bind cast throws ClassCastException, nothing in the list is deleted. I write that in the deleteAll javadoc. I also extend the constructor comment about the cast so it covers delete and deleteAll as well as the inserts.

Two examples with concrete values. Suppose a user with id "u1" is stored. Today the only calls available are insert and insertAll, and both leave "u1" in place; re-inserting just replaces the row. With the new code, delete on that summary binds "u1" at index 1, the DELETE matches one row, and the method returns 1. Calling it again returns 0, because the row is gone. For the list case, deleteAll of summaries "u1" and "u2" when only "u1" is stored removes that row and returns 1. The missing "u2" is not an error; it just adds nothing to the count.

Edge cases. A null id, whether from UserProfile.id or passed to deleteById, becomes SQL NULL through bindText. `id` = NULL is never true in SQL, so nothing is deleted and the result is 0 rather than an exception. That matches how the insert path already treats null text fields. An empty list passed to deleteAll runs an empty transaction and returns 0. Deleting a user never touches the attachment_ columns separately: they live in the same row, so the picture goes with it and no orphaned picture data is left behind.

Other parts of the program should mostly pick this up on their own. FriendsStorage gets its InvalidationTracker from this DAO's database. Room's tracker probably watches `users` through table triggers that fire on deletes as well as inserts, so observers of friends and invitations should refresh when a row goes away. That is worth checking once the call sites exist. PhotoBoothMapper and UserDao use only the static bindUser, which I leave alone. UserStorage receives the DAO by constructor and can start calling the new methods when it wants to. No existing name, signature or insert behaviour changes.

The header comment and the class javadoc both state what the DAO writes. I extend them to describe the delete statement keyed on `id`, the per-call transactions and the returned counts. This way the file's own description stays accurate, and a reader knows a stored user can now be removed as well as replaced.

A test should pin down that insert followed by delete leaves the table without that id and returns 1. A second delete of the same summary should return 0. deleteById should behave the same as delete for the same id. deleteAll over a mix of stored and unknown ids should return the number actually stored. A deleteAll whose list contains a non-UserProfile element partway through should throw and leave every earlier element still in the table, which proves the transaction is rolled back. A null id should return 0 and leave other rows untouched.

@@ -1,13 +1,17 @@
 /*
- * Writes user summaries into the users table. The insertion adapter's statement names sixteen
- * columns, and bindUser fills them from one UserProfile: six text fields, the tag and filter-tag
- * lists as JSON text, and the picture spread over eight attachment_ columns. insert and insertAll
- * each run the adapter inside their own transaction.
+ * Writes user summaries into the users table and removes them again. The insertion adapter's
+ * statement names sixteen columns, and bindUser fills them from one UserProfile: six text fields,
+ * the tag and filter-tag lists as JSON text, and the picture spread over eight attachment_ columns.
+ * Deletes are keyed on `id` only, either from a UserProfile or from a bare id. insert, insertAll,
+ * delete, deleteAll and deleteById each run inside their own transaction; the deletes return the
+ * number of rows removed.
  */
 package usersdao;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import converters.Converters;
@@ -20,17 +24,21 @@
 /**
  * Room DAO for the users table (the user summaries shown in lists, friends and invitations).
  * Callers run their own queries on {@link #database}; DatabaseQueryTask type 10 and the paging
- * factory read through it. Inserts replace a stored user, so a newer summary wins.
+ * factory read through it. Inserts replace a stored user, so a newer summary wins. Deletes remove
+ * a stored user by id, so users that left a list do not linger in the table.
  */
 public final class CommentSource {
     public final RoomDatabase database;
     public final Converters converters = new Converters();
     public final EntityInsertionAdapter insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public CommentSource(RoomDatabase database) {
         this.database = database;
-        // The adapter's bind casts every entity to UserProfile, so passing any other object to
-        // insert or insertAll throws ClassCastException partway through the transaction.
+        // The insertion and deletion adapters both cast every entity to UserProfile, so passing
+        // any other object to insert, insertAll, delete or deleteAll throws ClassCastException
+        // partway through the transaction.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -43,6 +51,24 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 bindUser(statement, (UserProfile) entity);
+            }
+        };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `users` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object entity) {
+                // Only the key is bound; a null id binds NULL and matches no row.
+                bindText(statement, 1, ((UserProfile) entity).id);
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `users` WHERE `id` = ?";
             }
         };
     }
@@ -117,4 +143,49 @@
             database.endTransaction();
         }
     }
+
+    /** Removes the stored user with the same id as the given summary and returns 0 or 1. */
+    public final int delete(UserProfile user) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(user);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The whole list is removed in one transaction, so a failure on any element leaves every stored
+     * user in place. Returns how many rows were removed; ids not stored add nothing to the count.
+     */
+    public final int deleteAll(List users) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Removes the stored user with this id and returns 0 or 1; a null id removes nothing. */
+    public final int deleteById(String id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        bindText(statement, 1, id);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
 }
